Several toolbar screens in the tests are supposed to open nothing, but nothing checks that. The message list says an item with an empty url copies its text "instead" of opening it, and the fan page without the Facebook app only toasts and finishes. The two-account customer service screen is meant to ask before browsing. A stray extra browser start in any of these would go unnoticed. The list's filtering by saved internal id is also untested. I want these screens to fail when they start something they should not, and the recipient filtering to be covered.

The test class drives the game's toolbar through fromToolbar, opens the resulting screen with open, and reads outgoing links through browsed. browsed takes exactly one started activity from the opened screen's shadow, checks that it is an ACTION_VIEW intent and returns its data string. That is the only place the tests look at what a toolbar screen starts. So the tests only ever check that something was started when something should be. They never check that nothing was started when nothing should be, or that nothing more was started after the one expected link.

Several comments in the tests make promises that the assertions do not keep. In the message list test, the comment says a message with an empty url copies its text to the clipboard "instead" of opening it. The only check is the clipboard content. If DornetorMessageList copied the text and also fired an ACTION_VIEW with an empty or odd uri, the test would still pass. The same applies to the fan page without the Facebook app: the comment says it toasts a hint and finishes at once, and the test checks the toast text and isFinishing, but not that no fallback browser start happened. In the two-account customer service case, the screen is meant to ask which email to send before it browses. Only one start is read after the pick, and it is the earliest, so a screen that browsed the same link once before asking and again after would not be caught.

The message list has a second gap. Its comment says messages are addressed to the saved internal id, but the only test sends both messages to the same id it saved. A list that showed every message on the stand-in push service would pass just as well, as long as no other messages were pending there. Nothing checks that a message for another recipient stays out of the list, or that using the list leaves that message unmarked.

For the first gap I want a small companion to browsed: a static helper that reads the next started activity of a screen and asserts it is null. It has to read the queue in the same way browsed does, because the two are used together. Where a screen should open exactly one link, browsed consumes that start and the helper then confirms the queue is empty. Where a screen should open nothing, the helper is called on its own. The failure message includes the intent that was found, so a failure shows what was started. This needs assertNull from the JUnit Assert class, imported statically next to the existing assertEquals and assertTrue.

I considered a count-based check, for example collecting all started intents and comparing their number. But browsed is built on getNextStartedActivity, and mixing that with a different way of reading the queue would make the order of calls harder to reason about. A second reader of the same queue keeps the convention: each call consumes one start, and an empty queue means nothing more was started.

I also considered putting the check inside fromToolbar, so the game itself could be asserted to start only the toolbar screen. I leave the game alone. Whatever startGame and the game's own lifecycle put on the game's queue is outside this change. The existing tests already rely on the toolbar intent being the next one there, and I do not want to add assumptions about the game's other starts.

Where the helper goes follows the comments. In the event test, the page loads into the screen's own WebView, so after the loaded url is checked the screen should have started nothing. It should still have started nothing after both processHTML calls, since those only show dialogs. In the customer service test, I check the choice screen once right after the dialog title is asserted and before clickOnItem, so a start before the pick fails. I check it again after browsed(choice), so a second start after the pick also fails. The fan page without Facebook gets the check after isFinishing, and its comment gains "opening nothing" so it states what is now asserted. In the message list test, the check goes after the clipboard assertion for the empty-url item, and again after the close button, which should only toast and finish.

Take the empty-url item as an example. Suppose clicking item 1 copied "Gift code ABC123" and also started an ACTION_VIEW. Today the clipboard assertion passes and the test goes on to the received check. With the helper, getNextStartedActivity returns that intent, assertNull fails, and the message shows the intent. If the click only copies, the queue is empty, because browsed already took the news url from item 0, and the test passes as before.

For the filtering gap I want a separate test. It saves 3003 as the internal id and sends one message to 4004 and one to 3003 through the existing send helper. It opens the list from toolbar item 3 and waits for the adapter as the existing test does. It then asserts one entry whose text is the 3003 message. Clicking that entry should browse its url and start nothing else. The test then waits for the 3003 message to be marked received at StandInServers, and asserts that the 4004 message is not. I use ids that no other test uses, because the stand-in push service may keep messages across tests, and 2002 already carries two messages from the existing test. The same example url the file already uses serves both messages. The list entries are told apart by text, so the urls need not differ.

The received check for the other recipient has an edge case. StandInServers.isReceived may return null for a message nobody has touched, so I compare with Boolean.TRUE.equals, as the existing test does, and assert that this is false. This needs assertFalse, also imported statically. I only make that assertion after awaiting the clicked message's received flag. By then the list has done its marking for the click, so if the wrong message had been marked as well it should already show. The assertion does not claim more than the code can give. It does not say the other message is never marked; it says the list did not mark it while handling this recipient.

Now the message list example. Say the list ignored the internal id and showed everything. Under the present tests, sending two messages to 2002 and saving 2002 gives a count of 2 either way. Under the new test, with 3003 saved and messages to both 3003 and 4004, the unfiltered list gives a count of 2 and the assertion for 1 fails. A correctly filtered list gives 1 with the text "Weekend event". Clicking it browses the news url, and then only the 3003 message is awaited as received.

The file's header comment describes what each test covers and how outgoing links are read. It now also says that screens which should open nothing, or only one link, are checked to have started nothing further. The message list line now mentions that the list is limited to messages for the saved id. The comment in browsed, that each call consumes one start, stays true and becomes the basis for the new helper's placement.

Nothing in the existing assertions is loosened or removed. Every check that stood before still stands, in the same order. The new checks only add failures for starts the comments already rule out, and the new test covers behaviour the existing message list comment already states.

@@ -2,13 +2,16 @@
  * Opens each toolbar menu item from the game and checks the screen it starts. Item 2 is the event
  * page, whose script interface reacts to the page's result. Items 0 and 1 are customer service and
  * fan page links, which branch on saved ids, Google accounts and the Facebook app. Item 3 is the
- * message list, fed by messages sent through the push API. fromToolbar leaves the game paused as a
- * covering screen would and resumes it before the next click. Outgoing links are read from the
- * ACTION_VIEW intent the opened screen starts.
+ * message list, fed by messages sent through the push API and limited to those addressed to the
+ * saved id. fromToolbar leaves the game paused as a covering screen would and resumes it before the
+ * next click. Outgoing links are read from the ACTION_VIEW intent the opened screen starts. Screens
+ * that should open nothing, or only one link, are checked to have started nothing further.
  */
 package com.veldavia.gcld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
 		return browser.getDataString();
 	}
 
+	private static void startedNothing(Activity activity) {
+		// Reads the next started activity as browsed does, so after browsed has consumed the one
+		// expected start this checks that no further start follows. On its own it checks that the
+		// screen started nothing at all.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("Unexpected start: " + started, started);
+	}
+
 	@Test
 	public void toolbarOpensTheEventPageWhichShowsItsResult() throws Exception {
 		Intent intent = fromToolbar(startGame(), 2);
@@ -88,6 +99,8 @@
 		DornetorPopupActivity event = open(DornetorPopupActivity.class, intent);
 		WebView web = event.findViewById(R.id.dornetor_popup_webview);
 		assertEquals("https://sdk.example/event", shadowOf(web).getLastLoadedUrl());
+		// The event page is shown in the screen's own WebView, so no browser is started.
+		startedNothing(event);
 
 		// The page's script interface is called by reflection, as the page's JavaScript would call
 		// it, with a result JSON between ### markers. Code 0 gives the back-to-game message and
@@ -102,6 +115,8 @@
 		processHTML.invoke(page, "<html><body>###{\"code\":3,\"message\":\"Closed\"}###</body></html>");
 		assertEquals(event.getString(R.string.dornetor_widget_popactivity_retry),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Both results only show dialogs and start nothing.
+		startedNothing(event);
 	}
 
 	@Test
@@ -123,14 +138,18 @@
 		DornetorPopupActivity choice = open(DornetorPopupActivity.class, fromToolbar(game, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.dornetor_widget_popactivity_choose_email), shadowOf(dialog).getTitle());
+		// Nothing is browsed while the screen is still asking.
+		startedNothing(choice);
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("https://sdk.example/service?email=b@example.com&account=1001", browsed(choice));
+		startedNothing(choice);
 
 		DornetorPopupActivity fanPage = open(DornetorPopupActivity.class, fromToolbar(game, 1));
 		// Without the Facebook app installed, the fan page item toasts a hint and finishes at
-		// once.
+		// once, opening nothing.
 		assertEquals(game.getString(R.string.dornetor_please_install_facebook_app), ShadowToast.getTextOfLatestToast());
 		assertTrue(fanPage.isFinishing());
+		startedNothing(fanPage);
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(game.getPackageManager()).installPackage(facebook);
@@ -174,11 +193,38 @@
 		shadowOf(list).performItemClick(1);
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Gift code ABC123", clipboard.getPrimaryClip().getItemAt(0).getText());
+		startedNothing(messages);
 		await(() -> Boolean.TRUE.equals(StandInServers.isReceived(news)) && Boolean.TRUE.equals(StandInServers.isReceived(code)));
 
 		// Closing the list toasts the long-press hint and finishes the screen.
 		messages.findViewById(R.id.messageListCloseBtn).performClick();
 		assertEquals(game.getString(R.string.dornetor_widget_longpress_to_open_window), ShadowToast.getTextOfLatestToast());
 		assertTrue(messages.isFinishing());
+		startedNothing(messages);
+	}
+
+	@Test
+	public void messageListLeavesOtherRecipientsMessagesAlone() throws Exception {
+		gcld game = startGame();
+		// Only messages addressed to the saved internal id are listed. A message to another id is
+		// neither shown nor marked received while the list is used. These ids are used by no other
+		// test, so messages left at the push API by other tests do not count here.
+		SDKUtils.saveInternalID(game, "3003");
+		String other = send("4004", "Not for this player", "https://sdk.example/news");
+		String mine = send("3003", "Weekend event", "https://sdk.example/news");
+
+		DornetorMessageList messages = open(DornetorMessageList.class, fromToolbar(game, 3));
+		ListView list = messages.findViewById(R.id.messageListView);
+		await(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Weekend event", ((Map<?, ?>) list.getAdapter().getItem(0)).get("text"));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals("https://sdk.example/news", browsed(messages));
+		startedNothing(messages);
+		// Once the clicked message is marked, the list has done its marking, so the other
+		// recipient's message must still be unmarked.
+		await(() -> Boolean.TRUE.equals(StandInServers.isReceived(mine)));
+		assertFalse(Boolean.TRUE.equals(StandInServers.isReceived(other)));
 	}
 }
